The /rpgmounts listmounts command always writes every summonable entity ID from every loaded mod into one log line. On a modded server that list is long, and an operator who only wants the mounts of one mod has to dig through it. I'd like the command to accept an optional namespace, such as `/rpgmounts listmounts minecraft`, and log only the entities in that namespace. If nothing matches, the caller should be told instead of getting an empty log entry. Running the command with no argument must behave exactly as it does today.

Today `listMounts` streams `BuiltInRegistries.ENTITY_TYPE` and keeps the types whose `canSummon` flag is set. It maps each one to its registry key, sorts the keys and joins them with ", ". It logs the result under the chat prefix and sends the caller a green confirmation that is not broadcast to other operators. Nothing in the command tree lets the caller narrow that set. The `listmounts` literal has only an `executes` and no children. Typing an extra word is a Brigadier parse error, so the only way to see one mod's mounts is to read the whole combined line.

The namespace of each key is already in hand inside the pipeline, because the stream maps to the key before sorting. The natural fix is one extra filter step on that key, with `id.getNamespace()` compared to the requested namespace. This adds no second pass over the registry and no separate collection. A substring or regex filter on the joined string is also possible, but it would also match partial paths and would be fragile against the ", " separator. Filtering on the structured key is exact.

For the command tree, I add a `namespace` argument under the existing `listmounts` literal. Because it is a child node, the same `requires(source -> source.hasPermission(4))` on the literal still guards it, and `executes(CommandUtils::listMounts)` on the literal keeps the bare form working. For the argument type I use `StringArgumentType.word()` from Brigadier, which the file already depends on. Its allowed characters cover the letters, digits, underscore, hyphen and dot that namespaces use. I lower-case the input with `Locale.ROOT`, because namespaces are lower-case and "Minecraft" should not silently match nothing. That needs imports for `StringArgumentType` and `java.util.Locale`.

To share the body between the two forms, the existing one-argument `listMounts` becomes a thin wrapper that calls a new two-argument overload with `null`. A null namespace means "keep everything". The method reference in `register` still resolves, because Brigadier's `Command` takes exactly one `CommandContext` and the overloads differ in arity. The new child's `executes` is a lambda that reads the argument with `StringArgumentType.getString`. The lower-cased value is held in one local that is assigned once, so it stays effectively final and the filter lambda can capture it.

Output has to stay identical for the bare command, so I branch on whether a namespace was given. With no namespace the original `LOGGER.info` call and the original confirmation text are used unchanged. With a namespace the log line names the namespace, "Summonable entities in {}: {}", and the confirmation says "from '<namespace>'". The `false` broadcast flag and the green style stay the same in both cases.

The empty case needs thought. Without a namespace an empty list is essentially impossible, and today's code would log it anyway, so I leave that path alone. With a namespace, an empty result most likely means a typo or an unloaded mod. Logging "Summonable entities in foo: " and reporting success would mislead the caller. In that case I call `source.sendFailure` with a message that names the namespace, and I return 0 so Brigadier counts no results. The comment about the return value describes the success path, which still returns 1, so it stays accurate.

Here are two examples. `/rpgmounts listmounts minecraft` is currently rejected by the dispatcher as incorrect arguments. Afterwards it logs "[prefix] Summonable entities in minecraft: minecraft:cow, minecraft:horse, …", with only `minecraft:` IDs still in `ResourceLocation` order, and the caller gets "List of summonable mounts from 'minecraft' printed to server console." `/rpgmounts listmounts nosuchmod` is also rejected today. Afterwards it logs nothing, sends "No summonable mounts found in namespace 'nosuchmod'." as a failure, and returns 0. Plain `/rpgmounts listmounts` logs and replies exactly as before.

I also update the comment above the stream so it describes the optional namespace filter, since it currently says every summonable type is collected. `showCredits`, the credits permission level and the `register` signature used by the mod's event handler are untouched. The registration call from the main mod class keeps compiling and behaving the same.

A test should run the dispatcher against a source with permission 4 and pin down three things. The bare command returns 1 and the logged list is unchanged. A known namespace returns 1 and every logged ID starts with that namespace and a colon. An unknown namespace returns 0 and sends a failure. A mixed-case input such as "MINECRAFT" should match the same entries as "minecraft". A source below level 4 should still be unable to see or run the argument form.

@@ -7,11 +7,13 @@
 package fr.teltavel.epicka.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import fr.teltavel.epicka.Config;
 import fr.teltavel.epicka.Epicka;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
@@ -36,30 +38,57 @@
                 .then(Commands.literal("listmounts")
                     .requires(source -> source.hasPermission(4)) // Requires OP level 4
                     .executes(CommandUtils::listMounts)
+                    // /rpgmounts listmounts <namespace>
+                    .then(Commands.argument("namespace", StringArgumentType.word())
+                        .executes(context -> listMounts(context,
+                            StringArgumentType.getString(context, "namespace")))
+                    )
                 )
         );
     }
 
     // Lists all entities marked as canSummon to the server console.
     private static int listMounts(CommandContext<CommandSourceStack> context) {
+        return listMounts(context, null);
+    }
+
+    // Lists entities marked as canSummon to the server console, optionally restricted to one
+    // namespace. A null namespace keeps every registered entity type.
+    private static int listMounts(CommandContext<CommandSourceStack> context, String namespace) {
         CommandSourceStack source = context.getSource();
+        String wantedNamespace = namespace == null ? null : namespace.toLowerCase(Locale.ROOT);
 
-        // Collects every registered entity type whose canSummon flag is set, sorts their IDs by
-        // ResourceLocation's natural order, and joins them with ", ", e.g. "minecraft:cow,
-        // minecraft:horse".
+        // Collects every registered entity type whose canSummon flag is set, keeps only IDs in the
+        // requested namespace when one is given, sorts them by ResourceLocation's natural order,
+        // and joins them with ", ", e.g. "minecraft:cow, minecraft:horse".
         String mountList = BuiltInRegistries.ENTITY_TYPE.stream()
             .filter(EntityType::canSummon)
             .map(BuiltInRegistries.ENTITY_TYPE::getKey)
+            .filter(id -> wantedNamespace == null || id.getNamespace().equals(wantedNamespace))
             .sorted()
             .map(ResourceLocation::toString)
             .collect(Collectors.joining(", "));
             
-        Epicka.LOGGER.info("[{}] Summonable entities: {}", 
-            Config.chatPrefixText, mountList);
-        
+        if (wantedNamespace == null) {
+            Epicka.LOGGER.info("[{}] Summonable entities: {}", 
+                Config.chatPrefixText, mountList);
+        } else if (mountList.isEmpty()) {
+            // Nothing matched the namespace, so tell the caller instead of logging an empty list.
+            source.sendFailure(Component.literal("No summonable mounts found in namespace '"
+                + wantedNamespace + "'."));
+            return 0;
+        } else {
+            Epicka.LOGGER.info("[{}] Summonable entities in {}: {}",
+                Config.chatPrefixText, wantedNamespace, mountList);
+        }
+
+        String feedback = wantedNamespace == null
+            ? "List of summonable mounts printed to server console."
+            : "List of summonable mounts from '" + wantedNamespace + "' printed to server console.";
+
         // The false argument keeps this feedback from being broadcast to other operators, and the
         // long list itself stays in the log rather than in chat.
-        source.sendSuccess(() -> Component.literal("List of summonable mounts printed to server console.")
+        source.sendSuccess(() -> Component.literal(feedback)
             .withStyle(ChatFormatting.GREEN), false);
 
         // Brigadier treats the returned int as the result count, so 1 reports one success.
